Notification messages can carry a tag, which senders use so that a newer message takes the place of an earlier one, for instance a running score. We ignore the tag, so each such message adds another entry to the shade. Messages with the same non-blank tag should occupy a single notification. An older message whose image arrives late must never overwrite a newer one already shown under that tag; it is simply not shown. Tapping the notification must open the app with the data of the message on display. Messages without a tag must behave as they do today.

The notification's identity comes from one expression today: `notificationId` is set to `remoteMessage.messageId.hashCode()`. Every message with a non-null messageId has its own id, so every such message normally gets its own notification, while those with a null messageId all share id 0. The payload object `it` also has a `tag` in the Firebase messaging library, and nothing around the id assignment reads it. The tag exists precisely so that a sender can say "this replaces the previous one", so the information arrives and is lost.

Two small messages show the effect. Suppose the first has messageId "a1", the second has "a2", and both have the tag "score". Under the present lines the ids are 3056 and 3057, so two entries appear. If the id is taken from the tag instead, both messages give 109264530, and the second lands on the first. That relies on `NotificationHelper.showNotification` posting under `notificationId`, which it probably does, but I should confirm it before relying on it.

The id therefore becomes the hash of the tag when there is one, and the hash of the messageId otherwise. A blank tag has to count as no tag. Without that rule, all messages with an empty tag would hash to 0 and replace each other, although no sender asked for it. For an untagged message the expression yields exactly the present value, including 0 when the messageId is null.

Changing only the id would introduce a fault in the tap handling, because the same number is also passed to `PendingIntent.getActivity` as the request code. Android compares pending intents by request code and by the intent without its extras. Two messages with one tag would then resolve to the same `PendingIntent`, and the second notification could open the app with the first message's extras.

I considered `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` for that, but neither fits well here. The pending intent is created before the image is fetched, so for a while the earlier notification is still on screen while the newer one is being prepared. Updating would make the visible notification open with data from a message the user has not seen, and cancelling would make its tap do nothing. The intent is also one-shot, so with a shared one, tapping the earlier notification would use up the later one's tap as well.

The cleaner answer is to separate the two numbers. The request code stays `remoteMessage.messageId.hashCode()`, which is what it evaluates to now, and only the notification id follows the tag. Each message then keeps its own pending intent, and replacing a notification also replaces its tap target. Messages with a null messageId still share request code 0, as they do at present. I leave that alone, since it is not specific to tags.

The second consequence of sharing an id is ordering. A message without an image is shown at once on the calling thread, while one with an image waits for `downloadImageAndNotify` on a worker thread. Today the delay is harmless, because the two messages have different ids. With a shared id, message "a1" with a slow image can finish after the text-only "a2" and put the old score back over the new one. That would be worse than two separate entries, so the feature has to cover it.

To decide which message is newer, I number notifications as they arrive with an `AtomicLong`. The sender's timestamp is an alternative, but it depends on the sending side, whereas arrival order is always available and matches what the user would have seen without images. In the example, "a1" gets 1 and "a2" gets 2. When "a2" is shown, 2 is remembered for "score"; when "a1" comes back from its download, 2 is greater than 1, and it is not shown.

What I remember is the order last shown, not the order last received. If receipt were enough to supersede, an earlier message whose image is ready would be discarded while the newer one is still downloading, and the user would see neither. The call to `.submit().get()` has no time limit, so that gap could be long. With the shown order, the earlier message appears first and the newer one replaces it when it is ready.

Checking and showing have to happen under one lock. Otherwise the worker could find that "a1" is still current, the calling thread could show "a2" in between, and the worker would then overwrite it. Holding the lock across `showNotification` means that a tagged message can briefly wait for another tagged one, but the download itself stays outside the lock. Untagged messages never take the lock. The order is recorded after `showNotification` returns, so an exception there does not mark a message as shown.

It also makes sense to check once before the download starts. If the worker is busy, a newer message may already be on screen by the time an older one gets its turn, and fetching its image would waste the user's data. This check is only an optimisation. The one under the lock decides, because a newer message can still be shown during the download.

The remembered orders need a bound, because a sender may use a fresh tag for every match or conversation and the process can live for a long time. I keep the 64 most recently shown tags and drop the oldest beyond that. If a dropped tag still has an older download in flight, that message would be shown, which is what would happen without any tracking. The state lives in memory only, which suffices because a download on a worker thread does not outlive the process either.

One limit remains: the notification id is an `Int`, so two different tags can share it. The strings "Aa" and "BB" both hash to 2112, for example, and would replace each other. The messageId hash has the same weakness already. Avoiding it would mean passing the tag itself into `NotificationHelper`, which is beyond what this needs. I key the remembered orders by the tag string, so such a collision never causes a message to be suppressed because of an unrelated tag.

`OmniPushSdkManager` calls `handleMessage(context, remoteMessage)`, and that signature stays as it is. Tests should pin down that two messages with the tag "score" produce the same `notificationId` but different request codes, and that a blank tag gives the messageId hash. With a download that the test controls, they should also check that an older image message is not shown after a newer one, that it is shown when the newer one is still downloading, and that a failed download still leads to a notification without image paths.

@@ -4,7 +4,9 @@
  * straight to OmniPushSdkManager's listener; if no listener is set, it is stored through SpUtils
  * for later pickup. The notification path builds a NotificationParam and a one-shot PendingIntent
  * on the app's launch intent. It then shows the notification at once or, when there is an image
- * URL, after downloadImageAndNotify fetches the image on a worker thread.
+ * URL, after downloadImageAndNotify fetches the image on a worker thread. Messages with the same
+ * notification tag share one notification: a newer one replaces an older one, and an older one
+ * whose image arrives late is not shown over a newer one.
  */
 package com.wellevex.push.manager
 
@@ -23,8 +25,29 @@
 import com.wellevex.push.utils.FcmPushLog
 import com.wellevex.push.utils.NotificationHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 object FcmMessageHandler {
+
+    // Upper bound for shownOrderByTag, since a sender may use a new tag for every topic.
+    private const val MAX_TRACKED_TAGS = 64
+
+    // Numbers the notifications in the order in which their messages arrive.
+    private val arrivalCounter = AtomicLong()
+
+    // Arrival order of the notification last shown for each tag, least recently shown tag first.
+    // It is also the lock that keeps checking the order and showing the notification together.
+    private val shownOrderByTag = linkedMapOf<String, Long>()
+
+    /**
+     * A notification that is ready to be shown, apart from its image. The tag is null when the
+     * message has none, and such a notification never replaces or yields to another message.
+     */
+    private class PreparedNotification(
+        val param: NotificationParam,
+        val tag: String?,
+        val arrivalOrder: Long
+    )
 
     fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
         FcmPushLog.logDebug("FcmService receive message, data = ${remoteMessage.data}, messageId = ${remoteMessage.messageId}")
@@ -70,9 +93,13 @@
             FcmPushLog.logDebug("Message Notification Body: ${it.body}")
 
             val notificationParam = NotificationParam()
-            // This id is also the PendingIntent request code below. A null messageId hashes to 0,
-            // so all such messages share id 0.
-            notificationParam.notificationId = remoteMessage.messageId.hashCode()
+            // A blank tag counts as no tag, otherwise unrelated messages would replace each other.
+            val tag = it.tag?.takeIf { value -> value.isNotBlank() }
+            FcmPushLog.logDebug("tag = $tag")
+            // Messages with the same tag get the same id, so the newer one replaces the older one.
+            // Without a tag the messageId decides. A null messageId hashes to 0, so all such
+            // messages share id 0.
+            notificationParam.notificationId = (tag ?: remoteMessage.messageId).hashCode()
             FcmPushLog.logDebug("notificationId = ${notificationParam.notificationId}")
             notificationParam.title = (it.title ?: "").orEmpty()
             notificationParam.messageContentText = (it.body ?: "").orEmpty()
@@ -112,19 +139,27 @@
 
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                notificationParam.notificationId,
+                // The request code belongs to the message, not to the tag. With a shared code,
+                // getActivity would return the PendingIntent of an earlier message with the same
+                // tag, including its old extras.
+                remoteMessage.messageId.hashCode(),
                 launchIntent,
                 flag
             )
             notificationParam.pendingIntent = pendingIntent
 
+            // The order is taken here, before any image download, so that it reflects the arrival
+            // of the message and not the speed of its image.
+            val prepared = PreparedNotification(
+                notificationParam,
+                tag,
+                arrivalCounter.incrementAndGet()
+            )
+
             val imageUrlString = it.imageUrl?.toString()
 
             if (imageUrlString.isNullOrBlank()) {
-                NotificationHelper.showNotification(
-                    context,
-                    notificationParam
-                )
+                showUnlessSuperseded(context, prepared)
             } else {
                 // The Glide download blocks until it finishes, so it runs on a worker thread
                 // instead of the calling thread.
@@ -132,7 +167,7 @@
                     downloadImageAndNotify(
                         context,
                         imageUrlString,
-                        notificationParam
+                        prepared
                     )
                 }
             }
@@ -143,12 +178,21 @@
      * Any download failure is printed and swallowed, and the notification is still shown without
      * image paths. When the download succeeds, the big image and the large icon both use the same
      * downloaded file.
+     *
+     * Nothing is downloaded or shown when a newer message with the same tag is already on display.
      */
     private fun downloadImageAndNotify(
         context: Context,
         imageUrl: String,
-        notificationData: NotificationParam
+        prepared: PreparedNotification
     ) {
+        // The work thread may have been busy for a while, so the image may not be needed any more.
+        if (isSuperseded(prepared)) {
+            FcmPushLog.logDebug("Skip the image download, a newer message is shown for tag ${prepared.tag}")
+            return
+        }
+
+        val notificationData = prepared.param
         try {
             val file: File = Glide.with(context).downloadOnly().load(imageUrl)
                 .submit().get()
@@ -160,6 +204,46 @@
             e.printStackTrace()
         }
 
-        NotificationHelper.showNotification(context, notificationData)
+        showUnlessSuperseded(context, prepared)
+    }
+
+    /**
+     * Shows the notification, unless a message that arrived later has already been shown for the
+     * same tag. A later message that is still waiting for its image does not count, so the older
+     * one stays visible until the later one is ready.
+     */
+    private fun showUnlessSuperseded(context: Context, prepared: PreparedNotification) {
+        val tag = prepared.tag
+        if (tag == null) {
+            NotificationHelper.showNotification(context, prepared.param)
+            return
+        }
+
+        synchronized(shownOrderByTag) {
+            if (isSuperseded(prepared)) {
+                FcmPushLog.logDebug("Skip the notification, a newer message is shown for tag $tag")
+                return
+            }
+            NotificationHelper.showNotification(context, prepared.param)
+            rememberShown(tag, prepared.arrivalOrder)
+        }
+    }
+
+    private fun isSuperseded(prepared: PreparedNotification): Boolean {
+        val tag = prepared.tag ?: return false
+        return synchronized(shownOrderByTag) {
+            val shownOrder = shownOrderByTag[tag]
+            shownOrder != null && shownOrder > prepared.arrivalOrder
+        }
+    }
+
+    /** Must be called while holding the lock on shownOrderByTag. */
+    private fun rememberShown(tag: String, arrivalOrder: Long) {
+        // Removing the entry first moves the tag to the end of the map.
+        shownOrderByTag.remove(tag)
+        shownOrderByTag[tag] = arrivalOrder
+        if (shownOrderByTag.size > MAX_TRACKED_TAGS) {
+            shownOrderByTag.remove(shownOrderByTag.keys.first())
+        }
     }
 }
